The SUPERSCRIPT and SUBSCRIPT attributes store their flags as the YES or NO keywords. Every reader and writer has to turn booleans into these words and back on its own, and each must decide alone how to treat a missing attribute. One shared, consistent conversion is wanted.

The constants class defines the keywords NO and YES, and the comments say the SUPERSCRIPT and SUBSCRIPT attributes take one of them. It stops there. Code that writes a text shape has to pick YES or NO from a boolean by hand. Code that reads one has to compare the attribute value against YES and decide for itself what a null or oddly cased value means. This is not like ISFACINGUP and ISFACINGLEFT, which the helper code parses with Boolean.valueOf and so stores as true or false. The YES/NO attributes have no agreed parse, so the rules can drift between reader and writer.

I want the conversion to sit next to the keywords it belongs to. That means two static methods on the constants class itself: toYesNo(boolean) and isYes(String). I don't want a new enum or a wrapper type. Callers already pass plain strings to attributeValue and addXMLAttribute, and the stored format must stay exactly the YES and NO words already on disk. The class is already the single place that knows these spellings, so it is the natural home. I also update the comments on NO and YES to point at the new methods.

For reading, isYes uses YES.equalsIgnoreCase(value). That makes a missing attribute, which arrives as null, come out false without a null check, because equalsIgnoreCase(null) returns false. Files written with a lower-case "yes" are still read as set. Any other value, including NO, is false, which matches the default of no superscript or subscript. Writing always produces the exact upper-case constants, so saved files keep the same text as today. A test should check that toYesNo(true) gives "YES" and toYesNo(false) gives "NO". It should check that isYes gives true for "YES" and "yes", and false for "NO", "" and null.

As an example, a text shape with superscript on writes SUPERSCRIPT="YES" through toYesNo(true), the same text a hand-written branch gives now. Reading an older shape with no SUBSCRIPT attribute gives isYes(null) = false, where today each caller has to guard that case itself. No existing constant changes name or value, so the current calls to X1, ANGLE, NUMSIDES and the rest compile and behave as before.

@@ -65,9 +65,9 @@
 	/** attribute keyword for the subscript of text (NO, YES) */
 	public static final String SUBSCRIPT = "SUBSCRIPT";
 
-	/** Keyword "NO" */
+	/** Keyword "NO"; see {@link #toYesNo(boolean)} and {@link #isYes(String)} */
 	public static final String NO = "NO";
-	/** Keyword "YES" */
+	/** Keyword "YES"; see {@link #toYesNo(boolean)} and {@link #isYes(String)} */
 	public static final String YES = "YES";
 
 	/** Attribute keyword for the shape's angle */
@@ -141,4 +141,24 @@
 	/** protractor keyword for yscale */
 	public static final String Y_SCALE = "yscale";
 
+	/**
+	 * Converts a boolean flag to its YES/NO keyword, as used by the
+	 * {@link #SUPERSCRIPT} and {@link #SUBSCRIPT} attributes.
+	 * @param flag the value to convert
+	 * @return {@link #YES} if flag is true, {@link #NO} otherwise
+	 */
+	public static String toYesNo(boolean flag) {
+		return flag ? YES : NO;
+	}
+
+	/**
+	 * Reads a YES/NO attribute value. Anything other than {@link #YES}
+	 * (compared ignoring case), including a missing attribute, is false.
+	 * @param value the attribute value, may be null
+	 * @return true only if value is YES
+	 */
+	public static boolean isYes(String value) {
+		return YES.equalsIgnoreCase(value);
+	}
+
 }
